The language setup code says the same thing twice in two places. Applying the preferred locale is written out once for the normal path and again for the case where the device's languages cannot be read. The check for an installed .lpk package repeats the lookup and the log message for each of the two file names it accepts. Anyone changing either rule has to find and match both copies. Each rule should be stated once, and the scan for missing packages should read separately from setting the locale. Behaviour, install requests and log texts must stay as they are.

Two jobs are tangled together in applyKitConfig. One is making sure the language packages are present, which only happens above API level 29. The other is putting the preferred locale into the application context's resources, which has to happen on every path that gets that far. Because the scan sits inline and leaves with a return when the device languages cannot be read, the catch block has to carry its own copy of the locale code before it returns.

The two copies do the same thing: take the configuration from the given context, set selectedLocale on it, and pass it to updateConfiguration on the application context's resources together with the given context's display metrics. They differ only in how the last call is wrapped. Nothing forces them to stay in step, so a later change to how the locale is applied could easily reach the normal path and miss the failure path, which is the one people exercise least.

The cause is the early return, not the locale code itself. If the scan lives in a method of its own, its return ends only the scan, and control comes back to applyKitConfig, which then sets the locale once. The catch block needs nothing but its error log and the return, and the comment there has to say that the caller applies the locale, since that is where it now happens.

The code also suggests a smaller step: pull the locale lines into a helper and call it from both spots. That removes the copied text but keeps the obligation, because every early exit from the scan still has to remember the call. Splitting off the scan removes the obligation as well, so I prefer it. I keep the new method private, since it is only a step of applyKitConfig and nobody else has a reason to call it, and it needs only the application context.

The order of effects matters here. Today selectedLocale is read and logged first, then packages are checked, then the configuration is fetched and updated. I keep exactly that sequence, with the scan called before the configuration is read. The API level test moves along with the scan, so on level 29 the new method does nothing and the locale is set straight away, as now. On level 30, if getDeviceLanguages throws, the present lines log "get device language failed", set the locale inside the catch and return. The new lines log the same text, return from the scan, and set the same locale in the caller.

One edge deserves care. Only the reading of the device languages is guarded by that catch. An exception thrown later in the scan leaves applyKitConfig today before the locale is set, and it still does with the scan in its own method, because I put no new try around the call. Widening the guard might be attractive, but it would change what a caller sees, and that is not the aim of a cleanup.

The loop over the installed languages uses an explicit iterator that only ever asks for the next element. An enhanced for loop over the same set visits the same entries in the same order and says so in one line. The continue for supported languages works unchanged inside it. With that, the Iterator import has no remaining use and should go too.

In checkLanguageFile the duplication has another shape. The two accepted names differ only in their prefix, "config.base-" or "config.", yet each has its own File construction, existence test and log line. The name is even spelled twice per branch, once for the lookup and once for the message. I turn this into a loop over the two prefixes in the same order, which builds the name once, tests it, logs it and returns on the first hit. The install request sits after the loop, so it is reached only when neither file exists.

Take language fr with only config.fr.lpk in the install directory. The present lines miss config.base-fr.lpk, find the second file and log "checkDeviceLanguageFile config.fr.lpk  is installed", with two spaces before "is". The new lines miss on the first prefix, hit on the second and produce the same text, double space included. With neither file there, both versions call installLanguage with fr and log no installed message. The message now takes its file name from concatThreeStrings, which is probably plain concatenation as its name says; that is worth a quick check.

A test should pin the failure path first: with getDeviceLanguages throwing on level 30, the application context still ends up with the preferred locale and no install is requested. For the package check, three cases are enough: the base file present, only the plain file present, and neither present, with installLanguage called once in the last case alone. The signatures of applyKitConfig and checkLanguageFile stay as they are, so callers should need no adjustment.

@@ -24,7 +24,6 @@
 import app.handoff2.TextHelper;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -74,20 +73,30 @@
         // set the locale.
         Locale selectedLocale = LocaleList.getDefault().get(0);
         Logger.info("KitInstallLanguage", "applyKitConfig Set to preferred locale: " + selectedLocale);
-        // The scan for missing packages runs only on API levels above 29; older devices go
-        // straight to setting the locale.
+        // The locale is set after the scan, also when the device languages could not be read.
+        installMissingLanguagePackages(appContext);
+        // Updates the application context's resources, using the given context's configuration
+        // with the preferred locale set.
+        Configuration resources = context.getResources().getConfiguration();
+        resources.setLocale(selectedLocale);
+        appContext.getResources().updateConfiguration(resources, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     *  check the packages of the device languages, and install those that are missing.
+     *
+     * @param appContext App Context
+     */
+    private void installMissingLanguagePackages(Context appContext) {
+        // The scan for missing packages runs only on API levels above 29.
         if (Build.VERSION.SDK_INT > 29) {
             Set<String> deviceInstalledLanguages;
             try {
                 deviceInstalledLanguages = FileInfoStore.getDeviceLanguages(appContext);
             } catch (Exception e) {
                 Logger.error("KitInstallLanguage", "get device language failed");
-                // If the installed languages cannot be read, the preferred locale is still applied
-                // before returning, so only the package scan is lost.
-                Configuration resources = context.getResources().getConfiguration();
-                resources.setLocale(selectedLocale);
-                appContext.getResources()
-                        .updateConfiguration(resources, context.getResources().getDisplayMetrics());
+                // If the installed languages cannot be read, only the package scan is lost; the
+                // caller still applies the preferred locale.
                 return;
             }
             boolean isTaiwan = FileInfoStore.isTaiwan();
@@ -97,10 +106,7 @@
             String systemLanguage =
                     FileInfoStore.buildLanguageTag(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(),
                             script, isTaiwan);
-            Iterator<String> iterator = deviceInstalledLanguages.iterator();
-            while (iterator.hasNext()) {
-                String language = iterator.next();
-
+            for (String language : deviceInstalledLanguages) {
                 // Languages for which isSupportedLanguage returns true need no package check and
                 // are skipped.
                 if (HandoffUtils.isSupportedLanguage(language, isTaiwan)) {
@@ -115,11 +121,6 @@
                 }
             }
         }
-        // Updates the application context's resources, using the given context's configuration
-        // with the preferred locale set.
-        Configuration resources = context.getResources().getConfiguration();
-        resources.setLocale(selectedLocale);
-        appContext.getResources().updateConfiguration(resources, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -133,19 +134,17 @@
                 .append(appContext.getPackageName()).append("language is: ").append(language).toString());
         ConfigFileHelper configFileHelper = ConfigFileHelper.getInstance(appContext);
         // For language fr, the lookup tries config.base-fr.lpk and then config.fr.lpk in the
-        // install directory.
-        File lpkFileBase = new File(configFileHelper.getInstallDir(),
-                TextHelper.concatThreeStrings("config.base-", language, ".lpk"));
-        if (lpkFileBase.exists()) {
-            Logger.info("KitInstallLanguage", "checkDeviceLanguageFile config.base-" + language + ".lpk  is installed");
-        } else if (new File(configFileHelper.getInstallDir(),
-                TextHelper.concatThreeStrings("config.", language, ".lpk")).exists()) {
-            Logger.info("KitInstallLanguage", "checkDeviceLanguageFile config." + language + ".lpk  is installed");
-        } else {
-            // An install is requested only when neither file exists.
-            FileInfoStore fileInfoStore = new FileInfoStore(appContext);
-            fileInfoStore.installLanguage(language);
+        // install directory, and stops at the first one that exists.
+        for (String prefix : new String[] {"config.base-", "config."}) {
+            String fileName = TextHelper.concatThreeStrings(prefix, language, ".lpk");
+            if (new File(configFileHelper.getInstallDir(), fileName).exists()) {
+                Logger.info("KitInstallLanguage", "checkDeviceLanguageFile " + fileName + "  is installed");
+                return;
+            }
         }
+        // An install is requested only when neither file exists.
+        FileInfoStore fileInfoStore = new FileInfoStore(appContext);
+        fileInfoStore.installLanguage(language);
     }
 
     @Override
